Streamers can only leave the nosebleed section one at a time, so emptying it when a session ends means one removal per entry and a counter update for each. Let callers empty the whole section in one step, and hide the local camera if the local streamer was in it.

Today the only way out of `streamersInNosebleed` is `removeStreamer`, which takes one `Streamer`, matches on `streamerId` and drops only the first match. `nosebleedCounter` holds the list size after each add or remove, so a caller that wants an empty section has to loop and publish every size on the way down. `NosebleedFragment` passes `counter > 0` to `handleNosebleedVisibility`, so only the final zero matters for hiding the section.

I want a `removeAllStreamers` method beside `removeStreamer`, taking `localStreamerId` in the same way. Letting callers clear the public list themselves would be shorter, but it would leave the counter stale and the local camera state unchanged. Looping over `removeStreamer` inside the view model would keep the intermediate counter values. Clearing the existing list in place is safer than assigning a new one, because any code holding a reference to that list then sees it empty too.

Take entries with `streamerId` 7, 8 and 8, where the local id is 7. At present this needs three `removeStreamer` calls, since each removes a single match, and the counter goes through 2, 1 and 0. With the new method, one call sets the counter to 0 and posts one camera state with `showLocalCameraView` false. If the local id is 9, the counter still becomes 0 but no camera state is posted. The check for the local streamer has to run before the list is cleared, otherwise it would never match.

An already empty section should publish nothing, so I return early there. The counter is set through `value`, so the new method must run on the main thread, and the comment on `nosebleedCounter` has to cover it. The top two entries are not republished by this method; callers probably refresh them with `getTopTwo` as they do now. A test should pin down a single counter emission of 0, the camera state with and without the local streamer, duplicate ids, and silence on an empty list.

@@ -22,8 +22,8 @@
     var streamersInNosebleed = mutableListOf<Streamer>()
 
     /**
-     * Holds the list size after each add or remove; it is set with value, so those calls must run
-     * on the main thread.
+     * Holds the list size after each add, remove or removal of all streamers; it is set with value,
+     * so those calls must run on the main thread.
      */
     val nosebleedCounter = MutableLiveData<Int>()
 
@@ -55,6 +55,22 @@
                 isFullScreen = isFullScreen
             )
         )
+    }
+
+    // nosebleed
+    fun removeAllStreamers(localStreamerId: Int) {
+        // Updates the counter once for the whole section; an empty section publishes nothing.
+        if (streamersInNosebleed.isEmpty()) return
+        val hadLocalStreamer = streamersInNosebleed.any { it.streamerId == localStreamerId }
+        streamersInNosebleed.clear()
+        nosebleedCounter.value = streamersInNosebleed.count()
+        if (hadLocalStreamer) {
+            nosebleedLocalCameraEvent.postValue(
+                NosebleedCameraState(
+                    showLocalCameraView = false
+                )
+            )
+        }
     }
 
     // nosebleed
